In the business schema, working hours and hours exceptions have no index on the branch they belong to, and label assignments can only be looked up quickly by label, not by chat. Removing a branch, or finding a chat's labels, therefore means going through every row. A newly created database should support these lookups directly, with the same tables, columns and constraints as today. The schema is also one long flat list with nothing to show which tables belong together. Arrange it by feature so each index is easy to find beside its table, and keep the tables' creation order.

The schema is a single listOf inside statements(), and every table is another raw string in it. DatabaseCallback takes that list and runs each entry through execSQL in turn, so each entry must be one complete SQL statement and the order of the list is the order of creation. Whatever I do, statements() has to stay a no-argument function returning List<String>, and each string must still hold exactly one statement.

The need comes from how the child tables are keyed. Both working_hours and hours_exception begin with a branch_id that references branch (id) with ON DELETE CASCADE, and neither has an index on that column. SQLite indexes the parent side of a reference, because the parent column must be a primary key or unique, but it never creates one for the child side. With foreign keys enforced, deleting a branch makes SQLite search both child tables for matching rows, and without an index that search is a full scan.

label_assignment has a different form of the same gap. Its primary key is (label_id, thread_id), so the index behind it is sorted by label first. That serves the question of which chats carry a label, and it also serves a cascade that starts from label. It does not serve the opposite question, which labels a chat carries, because thread_id is only the second column. A chat screen probably asks exactly that each time it opens, and the cost grows with all assignments instead of with the labels on that one chat.

A small example shows it. Suppose the assignments are (1, 42), (2, 42), (2, 77) and (3, 77), written as label then thread. Looking for thread 42 today has no usable starting point, so all four entries are examined to find two. With an index on (thread_id, label_id) the entries are sorted as (42, 1), (42, 2), (77, 2), (77, 3), and SQLite can go straight to the first and stop after the second. The answer is labels 1 and 2 either way; only the work differs.

The branch tables behave alike. If hours_exception holds four rows for branches 1, 1, 2 and 3, deleting branch 3 currently means checking all four to find the one to remove. With an index on branch_id, the single entry for branch 3 is found directly. These tables are likely to be small in most installations, so I do not expect a dramatic difference there, but the index is tiny too and it is the usual companion to a cascading reference.

I want to be careful about which columns go into each index, because SQLite promises no row order without ORDER BY and code sometimes leans on the accidental one. For the two hours tables I index branch_id alone. Entries with an equal key are kept in rowid order, which is also the order a plain scan gives, so a read of one branch without ORDER BY should come back as it does now. Adding weekday or date as a second column would sort those rows differently, for little gain when one branch has only a handful of them.

For label_assignment the same caution points the other way. The primary key's index already contains both columns, so a lookup by thread today is probably answered by walking that index, which yields labels in label_id order. Indexing thread_id alone would yield them in the order they were assigned. Putting label_id second keeps the label order and also means the index holds everything the lookup needs, so the table itself does not have to be visited.

None of the new indexes should be unique. For label_assignment the primary key already refuses a repeated pair, so a second constraint would say nothing new. For the hours tables a unique index on branch_id would be plainly wrong, since it would allow one row per branch. Nothing in those tables limits a weekday to one row either, and a split day with a lunch break needs two. Plain indexes accept every row that is accepted now, so writes keep their results and their conflict handling.

The other half is the shape of the list. I could drop three more strings into it, but it already takes scrolling to see where one feature ends and the next begins, and index statements would blur that further. Collecting all indexes at the end is the obvious alternative, yet it separates an index from the table it depends on, so someone changing a table could easily miss it. I prefer one private function per feature, with each index directly after its table, and statements() joining the groups. The groups follow the existing sequence: profile, quick replies, catalog, branches, then labels, notes and automatic messages together as chat tools.

Splitting at the present boundaries means no table has to move. branch still precedes working_hours and hours_exception, and label still precedes label_assignment. The index strings come after their tables, which matters because CREATE INDEX fails when the table does not exist. The existing comments about normalized shortcuts, ISO dates and the single note per chat still describe the table beneath them, so they stay. The comment at the top of the object speaks only of tables, and that has to mention indexes as well.

There is one limit to be plain about. The statements run from onCreate, so only a database created afterwards receives the indexes. An existing one keeps working exactly as before, since no query may depend on an index being present, but it keeps the scans. Giving it the indexes is a matter for the upgrade path and the database version, and whether that is worthwhile still has to be checked there. I use plain CREATE INDEX without IF NOT EXISTS, in line with the CREATE TABLE statements, so that running creation twice is still noticed.

A test should execute statements() in order against an empty database and then read sqlite_master, expecting the same tables as before plus the three indexes, each attached to the right table. EXPLAIN QUERY PLAN for a lookup by thread_id, and for one by branch_id in each hours table, should report a search using the matching index. I would also insert two rows for the same branch and weekday and expect both to be kept, and, with foreign keys on, delete a branch and expect only its own hours and exceptions to disappear.

@@ -1,10 +1,26 @@
 package app.business.service
 
 /**
- * The tables BusinessDao reads and writes, created by DatabaseCallback.onCreate.
+ * The tables BusinessDao reads and writes and the indexes on them, created by
+ * DatabaseCallback.onCreate.
+ *
+ * Each private function holds the tables of one feature. An index directly follows the
+ * table it belongs to, and statements() joins the groups.
  */
 object BusinessSchema {
-  fun statements(): List<String> = listOf(
+  /**
+   * Every statement in the order it has to run: a table comes before its indexes and
+   * before the tables that reference it.
+   */
+  fun statements(): List<String> =
+    profile() +
+      quickReplies() +
+      catalog() +
+      branches() +
+      chatTools()
+
+  /** What the business says about itself. */
+  private fun profile(): List<String> = listOf(
     // Only id 1 is ever written, so CONFLICT_REPLACE keeps a single profile.
     """
     CREATE TABLE business_profile (
@@ -23,7 +39,11 @@
       activated_at INTEGER NOT NULL,
       updated_at INTEGER NOT NULL
     )
-    """,
+    """
+  )
+
+  /** Prepared answers, each found by its shortcut. */
+  private fun quickReplies(): List<String> = listOf(
     // A second reply with the same normalized shortcut is refused (-1 under CONFLICT_IGNORE).
     """
     CREATE TABLE quick_reply (
@@ -34,7 +54,11 @@
       attachment_uri TEXT,
       updated_at INTEGER NOT NULL
     )
-    """,
+    """
+  )
+
+  /** The items the business offers. */
+  private fun catalog(): List<String> = listOf(
     """
     CREATE TABLE catalog_item (
       id INTEGER PRIMARY KEY,
@@ -49,7 +73,11 @@
       version INTEGER NOT NULL DEFAULT 1,
       updated_at INTEGER NOT NULL
     )
-    """,
+    """
+  )
+
+  /** Branches and their opening hours; both hours tables reference branch. */
+  private fun branches(): List<String> = listOf(
     """
     CREATE TABLE branch (
       id INTEGER PRIMARY KEY,
@@ -64,6 +92,7 @@
     )
     """,
     // weekday is DayOfWeek.value (1 Monday .. 7 Sunday); minutes count from midnight.
+    // A weekday is not limited to one row, so a split day can have two.
     """
     CREATE TABLE working_hours (
       branch_id INTEGER NOT NULL REFERENCES branch (id) ON DELETE CASCADE,
@@ -72,7 +101,13 @@
       close_minute INTEGER NOT NULL
     )
     """,
+    // Lets the cascade from branch, and reads of one branch, skip the other branches.
+    """
+    CREATE INDEX index_working_hours_branch_id
+    ON working_hours (branch_id)
+    """,
     // date is ISO text; a row with null minutes marks the date closed.
+    // Like working_hours, it is indexed by branch_id below.
     """
     CREATE TABLE hours_exception (
       branch_id INTEGER NOT NULL REFERENCES branch (id) ON DELETE CASCADE,
@@ -81,6 +116,14 @@
       close_minute INTEGER
     )
     """,
+    """
+    CREATE INDEX index_hours_exception_branch_id
+    ON hours_exception (branch_id)
+    """
+  )
+
+  /** Labels and private notes kept on chats, and the automatic messages sent to them. */
+  private fun chatTools(): List<String> = listOf(
     """
     CREATE TABLE label (
       id INTEGER PRIMARY KEY,
@@ -95,6 +138,12 @@
       thread_id INTEGER NOT NULL,
       PRIMARY KEY (label_id, thread_id)
     )
+    """,
+    // The primary key finds the chats of a label; this finds the labels of a chat.
+    // label_id comes second so that they are read in label order from the index alone.
+    """
+    CREATE INDEX index_label_assignment_thread_id
+    ON label_assignment (thread_id, label_id)
     """,
     // One note per chat: CONFLICT_REPLACE on thread_id overwrites it.
     """
